In lock edit mode, nothing on the inventory screen shows which slot a left click will toggle. Players have to guess from the cursor position. The non-empty player-inventory slot under the cursor should be visibly highlighted while edit mode is on, so toggling locks is predictable.

The render hook walks the menu's slots and only keeps those backed by the player's own Inventory with container index 0 to 35. For each one whose stack is non-empty and reported locked by ClientInventoryLocks, it draws a 2×2 marker. It draws nothing that depends on edit mode. The click hook, in edit mode, treats a 16-pixel square from each slot origin as the hit area and sends a toggle for a non-empty slot there. So the screen gives no feedback about which slot is "armed" until after the click round-trips through the server.

The screen has no hover cue because the render hook ignores both the mouse position and edit mode. ScreenEvent.Render carries the mouse coordinates, so I can read them there and run the same test the click hook uses. That test is mx >= sx && mx < sx + 16, and likewise for y, with sx and sy taken as the unshifted slot origin. I restructure the loop to compute sx and sy once without the +1 inset. The marker then becomes fill(sx + 1, sy + 1, sx + 3, sy + 3), which is the same square as before. The empty-stack check moves ahead of the tint, so empty slots get no highlight. That matches the click hook, which sends nothing for them. A new translucent gold colour keeps the tint in the same family as LOCK_MARKER. I draw it before the marker so the marker stays on top. I considered pulling the hit test into a shared helper, but that means reshaping the click hook as well, so I keep the condition inline and note that it mirrors the click hook.

Example: with left=100 and slot.x=8, sx is 108. A mouse x of 115 tints the slot and a mouse x of 124 does not, which is exactly the range where a click toggles. Out of edit mode, no tint is drawn and the output is the same as today: a locked stack still gets its marker at 109..111. The per-frame isItemLocked cost is unchanged. It is still only evaluated for non-empty stacks, so its comment moves with it. A test should check that the tinted region and the click region agree at both boundaries, and that empty slots and slots outside 0..35 never tint.

@@ -37,6 +37,11 @@
      */
     private static final int LOCK_MARKER = 0xFFE6B422;
 
+    /**
+     * Translucent ARGB tint over the slot a left click would toggle while edit mode is on.
+     */
+    private static final int EDIT_HOVER = 0x60E6B422;
+
     private InventoryLockScreenEvents() {
     }
 
@@ -60,6 +65,9 @@
         int left = screen.getGuiLeft();
         int top = screen.getGuiTop();
         GuiGraphics graphics = event.getGuiGraphics();
+        boolean editMode = ClientInventoryLocks.isEditMode();
+        int mx = event.getMouseX();
+        int my = event.getMouseY();
 
         for (Slot slot : screen.getMenu().slots) {
             // Only slots backed by the player's own Inventory count, so other containers in the
@@ -69,13 +77,19 @@
             // Only the main inventory and hotbar (0..35)
             if (idx < 0 || idx > 35) continue;
             ItemStack s = slot.getItem();
+            if (s.isEmpty()) continue;
+            int sx = left + slot.x;
+            int sy = top + slot.y;
+            // In edit mode, tint the slot under the cursor using the same 16-pixel hit square as
+            // onMousePressed, so it shows exactly which slot a left click would toggle.
+            if (editMode && mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16) {
+                graphics.fill(sx, sy, sx + 16, sy + 16, EDIT_HOVER);
+            }
             // isItemLocked parses every cached SNBT entry for each stack, so per-frame work grows
             // with slots times locked entries.
-            if (s.isEmpty() || !ClientInventoryLocks.isItemLocked(s)) continue;
+            if (!ClientInventoryLocks.isItemLocked(s)) continue;
             // The marker is a 2×2 square inset one pixel from the slot's top-left corner.
-            int sx = left + slot.x + 1;
-            int sy = top + slot.y + 1;
-            graphics.fill(sx, sy, sx + 2, sy + 2, LOCK_MARKER);
+            graphics.fill(sx + 1, sy + 1, sx + 3, sy + 3, LOCK_MARKER);
         }
     }
 
